On the course data page, closing the term picker does not reliably undo what opening it did. Opened away from the meeting page, it turns the arrow up on the floating running-term label, yet tapping the overlay or pressing Back turns down the arrow of the meeting label instead. Back also closes a term list as if it were the sort list, with the sort position. Closing by overlay or Back should use the list, selected position and labels the panel was opened with, and the sort button should always open the sort list. Picking an item should keep working as it does now.

The panel under the title has two modes, sort options and terms, and isTerm says which one is up. Every opening and closing goes through dataUtil.addSortView, which takes a type, a position, a visibility, two term labels and an arrow drawable. Each call site assembles those arguments by itself, and they do not agree with each other. That disagreement is the whole problem.

Opening the term list is the careful case. It branches on isLivecourse and passes changeTermTop for meetings and changeTermRunning otherwise, together with arrow_up. The overlay branch picks the right type and position from isTerm, but always passes changeTermTop with arrow_down. The Back branch passes changeTermTop as well, and on top of that uses sortType and selectPosition whatever mode the panel is in.

Take a page where isLivecourse is false and sortType is 3, with selectTerm at 2 and selectPosition at 0. Opening the terms passes type 5, position 2, changeTermBtn, changeTermRunning and arrow_up. Tapping the overlay today passes type 5, position 2, changeTermBtn, changeTermTop and arrow_down, so changeTermRunning never receives the down arrow and probably keeps pointing up on the floating bar. Pressing Back today passes type 3, position 0 and the same wrong label. With the new code both routes pass type 5, position 2, changeTermBtn, changeTermRunning and arrow_down, the exact mirror of the opening.

On the meeting page the label is already right, since changeTermTop is what opening uses there. The position is still wrong on Back. With sortType 5, selectTerm 2 and selectPosition 0, Back closes with type 5 and position 0, while the overlay closes with type 5 and position 2. I expect addSortView to use the position to highlight the current row, so the highlight could jump while the panel slides away; that still has to be checked there. Either way, passing the term index is the correct pairing.

The smallest repair would be to swap the label in the overlay branch and copy its conditionals into onKeyDown. I don't want that, because it leaves seven calls that must be kept in step by hand, which is how they drifted apart. The item-tap branch already duplicates its whole call just to vary one label. One private method that derives type, label and arrow from isTerm, isLivecourse and the visibility removes the choice from the callers, and they only supply a position and a visibility.

Overlay and Back then do precisely the same thing, so they share a second small method that picks selectTerm or selectPosition, closes, and clears isTerm. The order matters: the mode has to be read before the flag is reset. The item tap cannot use that method. It closes with the tapped position p, and the lines right after it still test isTerm to decide whether p is a term or a sort index. It therefore calls the lower-level method and leaves the flag alone.

The sort button needs one extra line. Today it passes sortType directly and doesn't touch isTerm. Once the type comes from isTerm, a stale true value would make the sort button open terms, so the button sets isTerm to false first. That also settles a case the present code gets wrong if the button can be reached while the term list is up: the sort list would appear with isTerm still true, and a tapped sort option would be taken as a term. Whether the overlay covers the button depends on the layout, but the explicit reset is right in both situations.

One difference on the non-meeting pages is that opening and closing the sort list now passes changeTermRunning where the sort button, overlay and Back passed changeTermTop. The item tap already passes changeTermRunning for those pages, so this brings the other routes into line with it. If addSortView touches labels outside term mode too, both directions now reach the same ones. Item taps receive the same arguments as before in every mode, and the term opening is unchanged too, including its white background.

Nothing outside the class should be affected. The page is opened from WorkPageFragment by class with a bundle, and both new methods are private. The comment in onKeyDown that says Back ignores the mode becomes false, so it has to be rewritten, and the explanation of which label belongs to which page moves to the method that now decides it.

A test should pin down the arguments reaching addSortView. With isLivecourse false, open terms and close once by overlay and once by Back, expecting type 5, selectTerm, changeTermRunning and arrow_down both times, and isTerm false afterwards. Repeat with isLivecourse true and a nonzero selectTerm, expecting changeTermTop. Then open the sort list after a term close and check that it gets sortType and selectPosition. By hand, the thing to watch is the arrow on the floating term bar after each way of dismissing the panel.

@@ -619,31 +619,21 @@
         if (v.getId() == R.id.closeBtn) {
             finish();
         } else if (v.getId() == R.id.sort_btn) {
-            // Opens the sort panel for the page's own sort list with arrow_up.
-            dataUtil.addSortView(this, ll_type_select, this, sortType, selectPosition,
-                    r_sort, animUtil, View.VISIBLE, changeTermBtn, changeTermTop, arrow_up);
+            // Opens the panel for the page's own sort list, never for the terms.
+            isTerm = false;
+            showSortPanel(selectPosition, View.VISIBLE);
         } else if (v.getId() == R.id.r_sort) {
-            // Tapping the dimmed overlay closes the panel in the mode it was opened in: term mode
-            // (type 5 with selectTerm) or the page's sort list with selectPosition.
-            dataUtil.addSortView(this, ll_type_select, this, isTerm ? 5 : sortType,
-                    isTerm ? selectTerm : selectPosition, r_sort, animUtil, View.GONE, changeTermBtn, changeTermTop, arrow_down);
-            isTerm = false;
+            // Tapping the dimmed overlay closes the panel in the mode it was opened in.
+            closeSortPanel();
         } else if (v.getId() == R.id.re_to_top) {
             y = 0;
             rv_course.scrollToPosition(0);
         } else if (v.getId() == R.id.changeTermBtn || v.getId() == R.id.changeTermTop
                 || v.getId() == R.id.changeTermRunning) {
-            // Opens the panel in term mode (type 5) on a white background, passing the floating
-            // label that belongs to the page: changeTermTop for meetings, changeTermRunning
-            // otherwise.
+            // Opens the panel in term mode on a white background.
             ll_type_select.setBackgroundColor(Color.WHITE);
             isTerm = true;
-            if (isLivecourse)
-                dataUtil.addSortView(this, ll_type_select, this, 5,
-                        selectTerm, r_sort, animUtil, View.VISIBLE, changeTermBtn, changeTermTop, arrow_up);
-            else
-                dataUtil.addSortView(this, ll_type_select, this, 5,
-                        selectTerm, r_sort, animUtil, View.VISIBLE, changeTermBtn, changeTermRunning, arrow_up);
+            showSortPanel(selectTerm, View.VISIBLE);
         } else if (v.getId() == R.id.selectBtn) {
             // #00D1C1 with arrow_up marks the filter button as open; checkFilter restores #444444
             // and arrow_down when the popup answers.
@@ -656,14 +646,8 @@
             // The tapped item's tag is its position, and it is read either as a term index or as a
             // sort index, depending on isTerm.
             int p = (int) v.getTag();
-            if (sortType == 5) {
-                dataUtil.addSortView(this, ll_type_select, this, isTerm ? 5
-                        : sortType, p, r_sort, animUtil, View.GONE, changeTermBtn, changeTermTop, arrow_down);
-            } else {
-                dataUtil.addSortView(this, ll_type_select, this, isTerm ? 5
-                                : sortType, p, r_sort, animUtil, View.GONE, changeTermBtn,
-                        changeTermRunning, arrow_down);
-            }
+            // isTerm is still needed below, so the panel is closed without clearing it.
+            showSortPanel(p, View.GONE);
 
             if (isTerm) {
                 isTerm = false;
@@ -733,6 +717,28 @@
         } else if (v.getId() == R.id.tv_nonet_reload) {
             onRefresh();
         }
+    }
+
+    /**
+     * Opens (View.VISIBLE) or closes (View.GONE) the panel under the title in its current mode:
+     * the terms (type 5) while isTerm is set, otherwise the page's own sort list. The floating
+     * label is the one that belongs to the page, changeTermTop for meetings and changeTermRunning
+     * otherwise, so closing turns down the same arrows that opening turned up.
+     */
+    private void showSortPanel(int position, int visible) {
+        TextView floatTermBtn = isLivecourse ? changeTermTop : changeTermRunning;
+        Drawable arrow = visible == View.VISIBLE ? arrow_up : arrow_down;
+        dataUtil.addSortView(this, ll_type_select, this, isTerm ? 5 : sortType, position,
+                r_sort, animUtil, visible, changeTermBtn, floatTermBtn, arrow);
+    }
+
+    /**
+     * Closes the panel without a new choice, keeping the selected term or sort option, and leaves
+     * term mode.
+     */
+    private void closeSortPanel() {
+        showSortPanel(isTerm ? selectTerm : selectPosition, View.GONE);
+        isTerm = false;
     }
 
     @Override
@@ -804,11 +810,8 @@
         // stays open.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (r_sort.getVisibility() == View.VISIBLE) {
-                // Closes with the page's own sortType and selectPosition, whatever mode the panel
-                // was in, and clears isTerm.
-                dataUtil.addSortView(this, ll_type_select, this, sortType, selectPosition,
-                        r_sort, animUtil, View.GONE, changeTermBtn, changeTermTop, arrow_down);
-                isTerm = false;
+                // Closes in the mode the panel was opened in, just like tapping the overlay.
+                closeSortPanel();
                 return false;
             } else if (isLivecourse && rl_live_detail.getVisibility() == View.VISIBLE) {
                 animUtil.trans2Y(rl_live_detail, detail_layout, View.GONE, 0, DensityUtil.dip2px(tranY));
